Reviewers can reject a leave request without typing a reason, so applicants may get a rejection with no explanation. Some deployments want to require a reason for rejections only, and to leave approvals as they are. This should be an opt-in setting, and current behaviour should stay the default.

Today btnDisagree looks up the reason for the pressed row in editorValue, using the button's position tag. If the entry is missing, currentAdvice becomes "". The UpdateApprovalTask is then sent with currentLeaveId, DISAGREE and that empty advice. Nothing in this path stops a rejection that has no reason. The text watcher only drops empty strings from editorValue, so a reason made only of spaces is stored as is. It also passes the non-null branch, which saves it through ApprovalManager.updateApproveAdvice.

I want the adapter to carry a boolean, requireRejectReason, that defaults to false, plus a public setter. The adapter is built with only a context and a list, so a setter keeps that constructor unchanged for its existing caller. The caller can switch the option on after construction. I considered putting the check in dealUpdateResponse. That is wrong. It runs only after the request has gone out. The check belongs at the top of btnDisagree, before the advice is saved locally and before the task is built. A blocked press then leaves no local record and sends nothing.

When the option is on, the check treats a missing entry and a reason that is blank after trim() as "no reason". It shows a short toast in the same hard-coded Chinese style as the row labels and returns. currentLeaveId has already been set by the click listener. That is harmless, because every later press sets it again, and callbacks that are still waiting restore their own captured values. btnAgree stays untouched. I also update the comment at the top of btnDisagree, since the flow no longer mirrors btnAgree exactly when the option is enabled.

Examples: a pending row with nothing typed, rejected, currently sends ("id", "2", ""). With the option on, it shows the toast and sends nothing. A row holding "  " currently sends "  " and stores it. With the option on, it is blocked. A row holding "时间冲突" is sent the same way in both cases. A test should check these three cases with the option on and off, and should confirm that approvals without a reason still go through.

@@ -70,9 +70,19 @@
 	private String currentAdvice = "";
 	private String currentLeaveId = "";
 
+	/**
+	 * When true, a rejection is not sent until a non-blank reason has been typed in the row. Off by
+	 * default, so rejections without a reason are still allowed.
+	 */
+	private boolean requireRejectReason = false;
+
 	public ApprovalAdapter(Context context, List<ApprovalMessage> list) {
 		this.mContext = context;
 		this.mList = list;
+	}
+
+	public void setRequireRejectReason(boolean require) {
+		this.requireRejectReason = require;
 	}
 
 	@Override
@@ -383,8 +393,13 @@
 
 	/** 拒绝审批 **/
 	private void btnDisagree(View v) {
-		// Same flow as btnAgree, with status code 2 and the reject success path.
+		// Same flow as btnAgree, with status code 2 and the reject success path, except that a
+		// blank reason stops here with a toast when requireRejectReason is set.
 		Object edTemp = editorValue.get(v.getTag());
+		if (requireRejectReason && (edTemp == null || TextUtils.isEmpty(edTemp.toString().trim()))) {
+			Toast.makeText(mContext, "请填写拒绝理由", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		if (edTemp != null) {
 			currentAdvice = edTemp.toString();
 			ApprovalManager.getInstance(mContext).updateApproveAdvice(currentLeaveId, currentAdvice);
